The full-screen player keeps its title, time texts, seek bar and step and play buttons on screen at all times. They sit over the video for the whole playback. Tapping the video already registers a click, but nothing happens.

Tapping the video should hide the controls, and another tap should bring them back. While a video is playing, the controls should also hide by themselves after a few seconds without use. They should stay up while paused, while the seek bar is being dragged, and when playback stops, so the user is never left without a way to resume.

The screen builds its controls in onCreate: the three text views, the seek bar and the three image buttons. None of them ever changes visibility, so they always cover part of the video. onCreate also registers the activity as the click listener of surfaceView1. However, the switch in onClick has cases only for imageViewAsis, imageViewPlay, imageViewTobe and imageViewEnd. A tap on the video reaches onClick, matches no case and does nothing. The hook for the feature is already there; it just has no behaviour behind it.

What I want is the usual video-player pattern. The controls are shown when the screen starts. A tap on the video toggles them. While something is playing, a countdown hides them after a fixed delay unless the user keeps using them. I will keep the delay in a constant, HIDE_DELAY, set to 3000 ms, and track the current state in an instance field, mControlsShown. It starts as true because the layout inflates with everything visible.

The showing and hiding goes into one helper that sets the same visibility on all seven controls. I will use View.INVISIBLE rather than View.GONE. GONE would let the layout reflow, which could resize the surface every time the controls come or go. INVISIBLE keeps every view's space. An invisible view also takes no clicks, so while hidden the buttons cannot be pressed by accident and the only way back is a tap on the video. showControls makes them visible, sets the flag and starts a countdown. hideControls cancels any countdown, makes them invisible and clears the flag.

For the countdown I follow what the file already does for delayed work: a one-shot Timer with a TimerTask. The task posts back with runOnUiThread, because views change only on the UI thread. That is the same shape as the tasks that restore the asis and tobe images 100 ms after a press. scheduleHide cancels any pending countdown and starts a new Timer. cancelHide cancels the Timer and clears the field. A Handler with postDelayed would also work, but nothing in this class uses one, and the Timer pattern already appears three times here.

The countdown must not hide the controls in the wrong state. When it runs out, the UI-thread runnable hides them only if mControlsShown is still true, mService is not null and mService.getIsPlay() returns true. mService stays null until onServiceConnected runs, and onStart calls showControls before binding can have completed. On the first start, the first countdown therefore fires after 3000 ms. It hides only if the binding has completed by then and the service reports that it is playing. While paused, the controls simply stay.

There is a race worth closing. Timer.cancel does not recall a runnable that the timer thread has already posted. Suppose the old countdown fires and posts, and just then a tap shows the controls and starts a fresh countdown. The stale runnable would then hide them at once. To prevent this, scheduleHide creates the Timer first and captures it in a final local. The runnable goes ahead only while mTimerHide is still that same Timer. Any later scheduleHide or cancelHide replaces or clears the field, so a stale runnable does nothing.

In onClick I add a case for R.id.surfaceView1. It calls hideControls when the controls are shown and showControls when they are not, then returns. After the switch, every other press restarts the countdown with scheduleHide. Pressing play while paused therefore sets the service's flag and, 3000 ms later, the controls go away. Pressing pause also restarts the countdown, but when it fires getIsPlay is false and nothing hides. The step buttons restart the countdown too, so stepping through several videos quickly does not make the buttons vanish mid-use. The end button also restarts it after finish, which is harmless because onStop cancels it shortly after.

The seek bar needs its own handling. A drag can last longer than 3000 ms, and hiding the bar under the user's finger would be wrong. onStartTrackingTouch, which is empty today, will cancel the countdown. onStopTrackingTouch will restart it. I put that call before the existing try block so it still runs if the seek throws.

The lifecycle also has to change. onStart ends with showControls, so each visible period begins with the controls on screen and a fresh countdown, whatever state the user left them in. onStop cancels the countdown alongside the polling timer and before unbinding, so nothing fires against a stopped screen. onDestroy does the same before bringing Main to the front.

There is one more case I don't want to miss. Playback can end while the controls are hidden. The service calls setPlayImg(false) on this activity, probably when playback finishes. The screen would then show a stopped video with no visible play button, and the user would have to guess that tapping the video helps. In the false branch of setPlayImg, after switching to the play image, I will therefore also call showControls. The method already touches imageViewPlay directly, so calling showControls there runs on whatever thread the service uses and adds no new threading assumption. The true branch still does nothing. Its doc comment currently says that only false changes the image; I will rewrite it to say that false also brings the controls back.

Two examples show the difference in behaviour. Today, with a video playing, the user taps the video at second 0: nothing happens, and the controls stay indefinitely. After the change, the tap hides all seven controls at once; a second tap at second 5 shows them, and at second 8 they hide again because the service is still playing. In a second example, the user presses pause at second 0. Today nothing about visibility changes. After the change the countdown still runs out at second 3, but getIsPlay is false, so the controls stay until the user acts.

Nothing outside this class depends on the new members. The service reads mHolder and imageViewPlay and calls setPlayImg, all of which keep their names. The test that reads textViewTime1's text is unaffected because visibility does not change text, and onProgressChanged keeps updating textViewTime1 even while it is invisible. showControls and hideControls are public, next to setPlayImg, in case the service or Main ever wants to force the controls up.

For tests, I would check the following. A click on surfaceView1 flips all seven views between VISIBLE and INVISIBLE. After onStart, with a playing service, the views become INVISIBLE once the delay passes, and they stay VISIBLE when the service is paused or unbound. onStartTrackingTouch prevents hiding until onStopTrackingTouch restarts the countdown. setPlayImg(false) makes hidden controls visible again. A countdown cancelled by onStop never hides anything.

@@ -49,6 +49,18 @@
 	SeekBar seekBar1;
 	Timer mTimerA;
 	TimerTask taskA;
+	/**
+	 * Counts down to hiding the controls; replaced each time the countdown restarts.
+	 */
+	Timer mTimerHide;
+	/**
+	 * Whether the title, time texts, seek bar and buttons are currently on screen.
+	 */
+	boolean mControlsShown = true;
+	/**
+	 * Milliseconds without use of the controls before they hide while a video is playing.
+	 */
+	static final int HIDE_DELAY = 3000;
 
     /**
      * Null until onServiceConnected runs, so every use before binding completes must allow for
@@ -87,6 +99,9 @@
         if(taskA != null){
         	taskA.cancel();
         }
+
+        // The hide countdown must not fire after the screen is gone.
+        cancelHide();
 
     	// CLEAR_TOP with SINGLE_TOP reuses an existing Main and drops anything above it, rather
     	// than stacking a new copy.
@@ -130,6 +145,8 @@
 		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Letting go of the bar restarts the countdown that hides the controls.
+				scheduleHide();
 				try {
 					int pos = seekBar.getProgress();
 					// The released progress is passed straight to the service as a millisecond
@@ -140,6 +157,8 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The controls stay on screen for as long as the bar is being dragged.
+				cancelHide();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,6 +187,79 @@
 		
 	}
 	
+	/**
+	 * Shows the title, time texts, seek bar and buttons, then starts the countdown that hides
+	 * them again.
+	 */
+	public void showControls(){
+		setControlsVisibility(View.VISIBLE);
+		mControlsShown = true;
+		scheduleHide();
+	}
+
+	/**
+	 * Hides the controls so the video is unobstructed; a tap on the video brings them back.
+	 */
+	public void hideControls(){
+		cancelHide();
+		setControlsVisibility(View.INVISIBLE);
+		mControlsShown = false;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the layout, so the surface does not change size when the
+	 * controls come and go. Invisible buttons also take no clicks.
+	 */
+	private void setControlsVisibility(int visibility){
+		textViewTitle.setVisibility(visibility);
+		textViewTime1.setVisibility(visibility);
+		textViewTime2.setVisibility(visibility);
+		seekBar1.setVisibility(visibility);
+		imageViewAsis.setVisibility(visibility);
+		imageViewPlay.setVisibility(visibility);
+		imageViewTobe.setVisibility(visibility);
+	}
+
+	/**
+	 * Restarts the countdown. When it runs out the controls hide only if a video is playing, so
+	 * they stay on screen while paused or before the service is bound.
+	 */
+	void scheduleHide(){
+		cancelHide();
+		final Timer timerHide = new Timer();
+		mTimerHide = timerHide;
+		TimerTask taskHide = new TimerTask(){
+			@Override
+		    public void run() {
+		    	// Views change only on the UI thread.
+		    	runOnUiThread(new Runnable() {
+		    		public void run() {
+		    			try {
+		    				// A countdown that was cancelled or replaced after posting does nothing.
+		    				if(mTimerHide != timerHide) return;
+		    				if(mControlsShown && mService != null && mService.getIsPlay()){
+		    					hideControls();
+		    				}
+		    			}catch(Exception e){
+		    				e.printStackTrace();
+		    			}
+		    		}
+		    	});
+		    }
+		};
+		timerHide.schedule(taskHide, HIDE_DELAY);
+	}
+
+	/**
+	 * Stops a pending countdown, if any; the controls keep their current visibility.
+	 */
+	void cancelHide(){
+		if(mTimerHide != null){
+			mTimerHide.cancel();
+			mTimerHide = null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -223,6 +315,9 @@
 
 		Timer mTimerB = new Timer();
 		mTimerB.schedule(taskB, 1000);
+
+		// Each visible period begins with the controls on screen and a fresh hide countdown.
+		showControls();
 	}  
 	@Override
 	protected void onStop() {
@@ -240,6 +335,7 @@
 	    if(taskA != null){
         	taskA.cancel();
 	    }
+	    cancelHide();
 	    // Releases the binding made in onStart.
 	    unbindService(mConnection);
 	    
@@ -354,16 +450,28 @@
 			getBaseContext().stopService(new Intent(getBaseContext(), VideoService.class));
 			finish();
 			break;
+		case R.id.surfaceView1:
+			// A tap on the video hides visible controls at once and brings hidden ones back.
+			if(mControlsShown){
+				hideControls();
+			}else{
+				showControls();
+			}
+			return;
 		}
-		
-	}
-	
-	/**
-	 * Only false changes the image, to the play icon. True leaves it as it is.
+		// Any press on a button counts as use of the controls and restarts the hide countdown.
+		scheduleHide();
+		
+	}
+	
+	/**
+	 * Only false changes anything: the image becomes the play icon and the controls come back on
+	 * screen, since playback has stopped. True leaves both as they are.
 	 */
 	public void setPlayImg(boolean b){
 		if(!b){
 			imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
+			showControls();
 		}
 	}
 
